Once a zombie, fox or chicken has rolled its appearance variant, that result is fixed for good. Rejoining a level reuses the stored roll, and no code path can ask for a new one. Items or commands that want to shuffle a mob's look therefore have no way to do it. I'd like a server-side way to re-roll a single mob's variant, using the same odds as the first roll, and have clients see the result.

Today the join handler gives a zombie, fox or chicken a variant through `rolledVariant`. That method returns the stored VARIANT attachment if one exists and rolls only when none does. The comment in the zombie branch says exactly this: on a later join the stored pair is reused instead of rolling again. Nothing else writes VARIANT, so after the first roll the appearance stays fixed for the life of the entity. Llamas and villager data holders are a different case. Their numbers are derived from game state every time, so "re-rolling" has no meaning for them.

I want one public static method on the outer class, next to `isDokiManaged`. Other parts of the mod already call that class directly, so it is the natural home. The method will:
- build a fresh `EntityDokiVariant` with the same expressions the join handler uses: `nextInt(3)` for zombies and chickens, and `randomFoxVariant` for foxes;
- store it with `setLocal` over the old VARIANT;
- pass it through `syncVariantIfChanged`, so the SyncedBehaviorState and the client sync follow the existing route.

`randomFoxVariant` is private to `CommonEvents`, but a top-level class can reach private members of its nested classes. The fox odds therefore stay in one place.

I considered reshaping the join handler so both paths share a single roll helper. That would mean reworking three of its branches for little gain. Repeating two one-line `nextInt(3)` expressions is cheaper and keeps the join code as it is.

There are several edge cases:
- On the client the method returns false and touches nothing. Rolls must stay server-only, just as the join handler requires.
- Any `VillagerDataHolder` is refused. A zombie villager is a Zombie, so without this check it would get a random number that the tick handler replaces with its profession number on the very next tick.
- Llamas and every other type return false.
- Husks and drowned are probably Zombie subclasses, so they can be re-rolled like plain zombies.
- A new roll can match the old pair. In that case `syncVariantIfChanged` sends nothing, but the method still returns true, because a roll did take place.
- `scale` is kept, because `syncVariantIfChanged` copies it over.

The zombie-branch comment becomes incomplete once this exists, so I will note that only the new method replaces a stored pair.

Example: a zombie has stored VARIANT (2, 0) and synced variant 2. Today, rejoining keeps 2 forever. With the change, a re-roll that draws 0 stores (0, 0), sets the synced state's variant to 0 and sends it to tracking players. A non-snow fox whose new draw is 5 falls at index 1, because the running sums are 5 and 6, so it becomes variant 6.

A test should check three things:
- a client-side call and a llama both return false and leave the attachments unchanged;
- a server-side zombie gets a VARIANT value in 0–2 that matches the synced state;
- a zombie villager is refused.

@@ -78,6 +78,33 @@
         return BUILT_IN_MANAGED.contains(id) || cosPackManaged.contains(id);
     }
 
+    /**
+     * Throws away the stored VARIANT pair of a zombie, fox or chicken and rolls a new one with the
+     * same odds used on joining a level, then syncs it to clients. Returns false without changing
+     * anything when called on the client, for other types, and for villager data holders such as
+     * zombie villagers, whose numbers the tick handler sets from their profession and type.
+     */
+    public static boolean rerollVariant(Entity entity) {
+        if (entity.level().isClientSide() || entity instanceof VillagerDataHolder) {
+            return false;
+        }
+
+        EntityDokiVariant rolled;
+        if (entity instanceof Zombie z) {
+            rolled = new EntityDokiVariant(z.getRandom().nextInt(3), 0);
+        } else if (entity instanceof Fox fox) {
+            rolled = new EntityDokiVariant(CommonEvents.randomFoxVariant(fox), 0);
+        } else if (entity instanceof Chicken chicken) {
+            rolled = new EntityDokiVariant(chicken.getRandom().nextInt(3), 0);
+        } else {
+            return false;
+        }
+
+        DataAttachmentHelper.setLocal(DokiData.VARIANT.get(), entity, rolled);
+        CommonEvents.syncVariantIfChanged(entity, rolled.variant(), rolled.markVariant());
+        return true;
+    }
+
     @EventBusSubscriber
     public static final class CommonEvents {
         @SubscribeEvent
@@ -157,6 +184,7 @@
             if (entity instanceof Zombie z) {
                 // The roll is made once per entity; when it joins again with its VARIANT
                 // attachment still set, the stored pair is reused instead of rolling again.
+                // Only rerollVariant replaces a stored pair.
                 var rolled = rolledVariant(z, () -> new EntityDokiVariant(z.getRandom().nextInt(3), 0));
                 syncVariantIfChanged(z, rolled.variant(), rolled.markVariant());
             }
